The reward sheet shows a share text built from the order id, but the text cannot be copied. A user who wants to paste it somewhere the share sheet does not reach has to retype it, and the order id is easy to get wrong.

A long press on that text should copy it to the clipboard exactly as shown. A short message showing the copied text should confirm it. If the device has no clipboard service, the long press should do nothing rather than fail. Nothing else about the dialog should change.

Today the constructor formats `R.string.text_payment_37` with `"" + rewardData.orderId` and hands the result straight to `setText` on the `share_link_text` view. The string is not kept anywhere. That view gets no listener at all; only `close_share_dialog` and `share_link_button` react to taps. The share button leads to `showShareDialog`, which builds a `ShareDialog` from the amount text, not from the order-id text. So the one piece of text that carries the order id can only be read, never copied or forwarded.

The gap is small and belongs to this dialog's own job of presenting the reward and helping the user pass it on. A long press on the text is the usual way to offer copying without cluttering the sheet. Short taps on that view stay free, so nothing existing is disturbed.

I considered passing the order-id text into `ShareDialog` instead. That would change what the share flow sends, and `showWebShare` takes the amount string today. Callers and the share sheet probably rely on that, so I leave it alone. Making the `TextView` selectable in the layout would also work, but the layout is another file, and selection handles on a single label are clumsier than a one-step copy. The copy belongs here, next to where the text is built.

To copy the same text that is displayed, I keep the formatted string in a new private field, `shareLinkText`, set once in the constructor. The view is then looked up once into a local `TextView`. It keeps the existing cast style: one call sets the text, and another attaches a `View.OnLongClickListener`. The listener delegates to a private `copyShareLink` method, in the same way that the button listener delegates to `showShareDialog`.

`copyShareLink` asks `activity` for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. `getSystemService` may return null, so in that case the method returns false, and the long press is not consumed and has no effect. Otherwise it sets a plain-text clip whose label is the order id and whose text is `shareLinkText`. It then shows a short `Toast` with that same text and returns true. I use the copied text itself as the confirmation because this change touches only this file and I will not invent a new string resource here. Showing the exact text also lets the user check what was copied. Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

For an example, take a reward with `orderId` 12345. Under the current lines the label shows `text_payment_37` formatted with "12345", and a long press on it does nothing. Under the new lines the label shows the same string. A long press puts that exact string on the clipboard under the label "12345", briefly shows it in a toast, and the listener returns true. If the clipboard service is missing, the label shows the same string and the long press returns false, with no toast and no crash.

Edge cases are few. The text is fixed once the dialog is built, because `rewardData` is only assigned in the constructor, so a field holding the formatted string cannot go stale. The toast uses `activity`, which the constructor already requires to be an Activity through its cast. `GlobalDialogActivity` constructs the dialog with `this` and the result data, so that call still compiles and behaves as before. The class comment at the top describes the share text, so I extend it to mention the long-press copy and keep it accurate.

A test should pin down three things. First, the clipboard's primary clip after a long press equals the text displayed in `share_link_text`, character for character, including the formatted order id. Second, the long press returns false and leaves the clipboard untouched when no clipboard service is available. Third, a plain tap on the share button still opens a `ShareDialog` with the currency-unit-plus-amount text, unchanged.

Nothing about window sizing, the win-amount label, the close button or `showShareDialog` changes. The new code sits beside them and shares only `rewardData` and `activity`.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-screen bottom sheet announcing a bet reward. It displays the amount with the
  * current currency unit, a share text built from the order id, and a button that opens a
- * ShareDialog with the same amount text. The reward data is kept so the share step can rebuild
- * that text later.
+ * ShareDialog with the same amount text. A long press on the share text copies it to the
+ * clipboard. The reward data is kept so the share step can rebuild the amount text later.
  */
 package com.melnofen.android.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,7 @@
     private Activity activity;
     private BetResult rewardData;
     private ShareDialog successDialog;
+    private String shareLinkText;
 
     public RewardDialog(@NonNull Context context, BetResult rewardData) {
         super(context, R.style.BottomDialogTheme);
@@ -44,7 +48,15 @@
             }
         });
         ((TextView) rootView.findViewById(R.id.win_amount2)).setText(BetSlipHolder.getInstance().getCurrencyUnit() + "  " + CommonUtils.formatAmount((float) rewardData.rewardAmount));
-        ((TextView) rootView.findViewById(R.id.share_link_text)).setText(context.getResources().getString(R.string.text_payment_37, "" + rewardData.orderId));
+        shareLinkText = context.getResources().getString(R.string.text_payment_37, "" + rewardData.orderId);
+        TextView shareLinkView = (TextView) rootView.findViewById(R.id.share_link_text);
+        shareLinkView.setText(shareLinkText);
+        shareLinkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareLink();
+            }
+        });
         rootView.findViewById(R.id.share_link_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +83,19 @@
         successDialog.showWebShare(BetSlipHolder.getInstance().getCurrencyUnit() + "  " + CommonUtils.formatAmount((float) rewardData.rewardAmount));
         successDialog.show();
     }
+
+    /**
+     * Copies the displayed share text to the clipboard and confirms it with a short toast showing
+     * that text. Returns false when no clipboard service is available, so the long press is not
+     * consumed.
+     */
+    private boolean copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("" + rewardData.orderId, shareLinkText));
+        Toast.makeText(activity, shareLinkText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
